The content provider that a reloaded package receives can open and locate individual files in the mirror, but it cannot say which files are there: asking it for all child paths yields null. Code that iterates over the answer breaks, and code that tolerates null cannot tell an empty package from an unlisted one. We want the full list of mirrored files, subfolders included, as relative paths that the same provider accepts for reading, in a stable order. A mirror folder that cannot be read should cause a clear failure, not a short list.

The provider that `reloadModelObjects` attaches through `copy.init` is meant to stand in for the versioned store, with the mirror directory behind it. Two of its methods do that properly: `getStream` and `getFileFor` both take a relative path, append it to `getMirrorBasePath(newPackage)`, and end up at a file in the mirror. `getAllChildPaths` does not. It returns null unconditionally, whatever the mirror holds.

That null is awkward in two ways. The return type is `String[]`, so the natural use is a loop, and a loop over null ends in a NullPointerException far from the provider that caused it. A caller that checks for null survives, but learns nothing: it cannot distinguish a package without files from a provider that never looked. The information is on disk in the very folder the other two methods already use, so nothing prevents an honest answer.

Take a base path of /tmp/build/a/b holding readme.txt, a data folder with setup.bin in it, and an empty logs folder. Today `getFileFor("data/setup.bin")` gives /tmp/build/a/b/data/setup.bin, so the provider can find the file if I already know its name, while `getAllChildPaths()` gives null. After the change the lookup gives the same file, and the listing gives data/setup.bin followed by readme.txt.

The property I care about most is that listing and reading agree. Every string the listing returns has to work when it is passed straight back to `getStream` or `getFileFor`. That means paths relative to the mirror base path, not absolute ones, and a forward slash between segments on every platform. `IPath.SEPARATOR` is that slash, whereas `File.separator` would give backslashes on Windows and make the result depend on the machine.

To keep the two directions together I put them in one small nested class, `MirrorFolder`, which holds the base path, resolves a content path to a file, and walks the folder to produce content paths. I could write the walk directly inside `getAllChildPaths`, but then the rule for turning a path into a file would sit in `getStream` and again in `getFileFor`, with its inverse in a third method. With `MirrorFolder` the provider's three methods become single calls on the same object, and anyone who changes the mapping sees both halves at once.

I do not want to build that object in the provider's constructor. The base path is asked for with `newPackage`, and the provider is constructed as an argument to `copy.init`, so at that moment the copy is not initialised yet. Asking it for its root that early is probably unsafe. The present methods only compute the base path when they are called, and I keep that timing with a small accessor, `getMirrorFolder`, that creates the object on demand. It also means each call sees the mirror as it is at that time.

The walk is a plain recursion over `File.listFiles`, carrying a prefix. At the top the prefix is empty, and for a subfolder it is the path so far plus the separator. Building the path from names avoids stripping the base path off absolute file names, which is easy to get wrong when the base is spelled differently from what the file system reports. Only files are added. The empty logs folder in my example therefore does not appear, which suits callers that want something to open, because `getStream` on a folder could only fail.

Order needs a decision too. `listFiles` makes no promise about it, so two machines with identical mirrors could give different arrays. I sort the finished array with `Arrays.sort`, which is plain string order and therefore case-sensitive: Readme.txt would come before data/setup.bin. That is not pretty for people, but it is the same everywhere, and a stable order is what makes results comparable.

The remaining case is a folder that cannot be read. `listFiles` returns null both when the folder does not exist and when an I/O error occurs, and an empty array only when the folder is really empty. Treating null as empty would produce a list that looks complete and is not. The method declares no checked exception, so I throw an IllegalStateException that carries the absolute path of the folder. An empty but readable mirror folder gives an array of length zero.

This fits how the class already treats a missing mirror. The header says that reload fails with FileNotFoundException when the files are not there, and `getStream` ends in the same exception through `FileInputStream`. In practice a reloaded package has had its metadata file read from the mirror, so hitting the new exception most likely means that the folder was removed or became unreadable afterwards. That deserves a loud failure.

The metadata file lives in the same folder, so it shows up in the list like any other file. I considered leaving it out, but the method is named for all child paths, and a caller that copies a package would lose its most important file if it were silently skipped. A caller that wants only payload can drop one known name. I still have to check what other implementations of `IVersionedContentProvider` do here, since the two kinds of provider should agree.

The visible difference for callers is confined to `getAllChildPaths`: an array, or the new exception, where there was null. Anything that deliberately reads null as "no listing available" will take its other branch from now on, and that probably includes code working with the provider through its interface, so those call sites need a look. `ResolvePackageJob` calls `reloadModelObjects`, whose signature and steps stay as they are, and `ResolutionMirrorService` uses `getMirrorBasePath`, which I leave alone. `getStream` and `getFileFor` keep resolving to the same files as before.

Some comments have to follow. The header describes the provider as one that only reads from the mirror folder, the class comment lists what the client resolution does differently, the remark above `copy.init` speaks of reading, and the provider's own comment mentions reads and file lookups. Each should mention listing, and the header should state the failure next to the one it already documents for reload.

A test should build a mirror folder with a file at the top, one two levels down and an empty subfolder, reload a package from it, and pin the exact array, order included. It should then pass every returned path to `getStream` and compare the bytes, because that round trip is the real contract. A second case deletes the folder after the reload and expects the IllegalStateException with the folder's path in its message. If a mirror can ever contain links that point back up the tree, the recursion would not end well, but a mirror is a plain copy, so I expect ordinary files and folders there and add no guard for it.

@@ -1,11 +1,13 @@
 /*
  * Resolves packages for the admin client from a mirror copy under the build context's destination
  * directory instead of the live versioned store. reloadModelObjects unmarshals the package's
- * mirrored metadata file and attaches a content provider that reads from the same mirror folder.
+ * mirrored metadata file and attaches a content provider that reads from the same mirror folder
+ * and lists the files in it, as paths relative to that folder.
  * It merges a secondary package with its principal package, then swaps the result in as the
  * resolution's package. Every mirror path is the destination directory, plus the package root's
  * meta-VC path, plus the file name from the class's MetaDataPath annotation. The files must
- * already exist in the mirror, or reload fails with FileNotFoundException.
+ * already exist in the mirror, or reload fails with FileNotFoundException. Listing the files fails
+ * with IllegalStateException if the mirror folder or one of its subfolders cannot be read.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -37,7 +42,7 @@
 /**
  * Implements definitions of those operations that are differently done in
  * client resolution such as reading properties of resources and of
- * VersionedModelObjects
+ * VersionedModelObjects, and listing the files that are mirrored for a package
  * 
  */
 public class ClientPackageResolution extends PackageResolution {
@@ -60,8 +65,8 @@
 		    // The primary pack reference is carried over from the current package onto the freshly
 		    // loaded copy.
 		    copy.setPrimaryPackReference(dp.getPrimaryPackReference());
-            // After init, the copy reads its content from the mirror directory rather than from
-            // the versioned store.
+            // After init, the copy reads and lists its content from the mirror directory rather
+            // than from the versioned store.
             copy.init(new NewPackageVersionContentProvider(dp, vcVersion, copy));
             // A secondary package is merged with its principal package and the active delivery
             // groups, and the merged result replaces the copy.
@@ -100,8 +105,60 @@
 	}
 
 	/**
-	 * Serves the copied package: reads and file lookups resolve against the copy's mirror base
-	 * path, the root comes from the original package, and every write attempt throws
+	 * Maps the content paths of a package to the files below its mirror base path, and those files
+	 * back to content paths. Content paths are relative to the base path and use '/' between
+	 * segments on every platform, so each path from getAllPaths can be passed to getFile as it is.
+	 */
+	private static final class MirrorFolder {
+        private final IPath basePath;
+
+        private MirrorFolder(IPath basePath) {
+            this.basePath = basePath;
+        }
+
+        private File getFile(String path) {
+            return basePath.append(path).toFile();
+        }
+
+        /**
+         * Lists the files in the folder and in all its subfolders, sorted by path. The
+         * subfolders themselves are left out, since they have no content to read.
+         */
+        private String[] getAllPaths() {
+            List<String> paths = new ArrayList<String>();
+            collectPaths(basePath.toFile(), "", paths);
+            String[] result = paths.toArray(new String[paths.size()]);
+            // File.listFiles guarantees no order, so the same mirror could otherwise be listed
+            // differently on another machine.
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Adds the files below the given folder to paths. The prefix is the content path of the
+         * folder with a trailing separator, or empty for the base path.
+         */
+        private void collectPaths(File folder, String prefix, List<String> paths) {
+            File[] children = folder.listFiles();
+            // An empty folder gives an empty array; null means that the folder is missing or
+            // cannot be read, and going on would return an incomplete list.
+            if (children == null) {
+                throw new IllegalStateException("Cannot list the mirror folder " + folder.getAbsolutePath());
+            }
+            for (File child : children) {
+                String path = prefix + child.getName();
+                if (child.isDirectory()) {
+                    collectPaths(child, path + IPath.SEPARATOR, paths);
+                } else {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Serves the copied package: reads, file lookups and listings resolve against the copy's mirror
+	 * base path, the root comes from the original package, and every write attempt throws
 	 * IllegalAccessError.
 	 */
 	private final class NewPackageVersionContentProvider implements IVersionedContentProvider {
@@ -115,11 +172,18 @@
             this.newPackage = copy;
         }
 
+        /**
+         * Created on demand, because the copy is not initialised yet when this provider is
+         * constructed.
+         */
+        private MirrorFolder getMirrorFolder() {
+            return new MirrorFolder(getMirrorBasePath(newPackage));
+        }
+
         @Override
         public InputStream getStream(String path) throws IOException {
-            IPath filePath = getMirrorBasePath(newPackage).append(path);
             // The caller owns the returned stream and must close it.
-            return new FileInputStream(filePath.toFile());
+            return new FileInputStream(getMirrorFolder().getFile(path));
         }
 
         public IVersionedRoot getRoot() {
@@ -137,7 +201,7 @@
 
         @Override
         public File getFileFor(String path) {
-            return getMirrorBasePath(newPackage).append(path).toFile();
+            return getMirrorFolder().getFile(path);
         }
 
         @Override
@@ -159,7 +223,8 @@
 
         @Override
         public String[] getAllChildPaths() {
-            return null;
+            // The metadata file is part of the mirror folder and is listed like any other file.
+            return getMirrorFolder().getAllPaths();
         }
 
         public URI getURIToContentsInMetaVC(String contentRelativePath) {
